ModuleAnimator lets callers react when a module has finished appearing, but there is no way to learn when a module has finished disappearing. Any work that should wait for the outgoing module's slide or fade to end, such as detaching or releasing it, has to guess the timing. Callers should be able to register their own handlers that run once a hide completes, the same way they can for show.

Today `show` wraps its animation in a `SimpleAnimationListener` whose `onAnimationEnd` calls `runCompleteHandlers`, which walks `completeHandlerList`. `hide` builds the same kind of listener, but its `onAnimationEnd` body is empty, and a comment states that a hide never runs the complete handlers. So the end of a hide animation is visible to nobody. The stack code probably removes modules through `hide` and then has no signal for when the view has actually slid or faded away. That is a real gap for anything that must wait until the outgoing view is gone.

I do not want `hide` to start running the existing complete handlers. Callers register those for the end of a show. In the stack they are added to an inverted animator that is then shown. Firing them on hide as well would run that work twice and break that contract. The better fit is a second list, `hideCompleteHandlerList`, filled by a new `addHideCompleteHandler`. `hide`'s end callback walks only that list. It mirrors the show side exactly: handlers are never removed, so each runs after every hide, just as the existing field comment says for show. I loop over the list inline in the anonymous listener rather than adding another private runner, since the loop is three lines and is used in one place.

For edge cases, `runAnimation` already calls the listener's `onAnimationEnd(null)` directly when the module or the animation is null. With a `createNone` animator, or a null module, the hide handlers run synchronously inside the `hide` call, which matches how show behaves in the same case. The shared-`Animation` caveat still holds: `setAnimationListener` replaces the earlier listener, so if `hide` is called again before the first animation ends, only the latest call's handlers fire. That is acceptable and consistent with show. `invert` still builds a fresh animator whose lists are both empty, so hide handlers do not carry over. That matches its current comment about starting with an empty handler list. The `hide` comment has to change, because the end callback is no longer empty.

For an example, take an animator from `createRight` with one hide handler that records a flag. Calling `hide(module)` today starts `move_to_left` and nothing happens when it ends; the flag stays false. After the change, the flag becomes true when the animation ends, and `completeHandlerList` is still not touched. For `createNone` with the same handler, `hide(module)` sets the flag before `hide` returns. Existing callers that register no hide handlers see no difference.

A test should pin down three things: hide handlers run after `hide` and show handlers do not; show handlers run after `show` and hide handlers do not; and with no animation, hide handlers run immediately. It should also confirm that `invert()` returns an animator whose `hide` runs none of the original hide handlers.

@@ -74,6 +74,11 @@
      */
     private final List<Runnable> completeHandlerList = new ArrayList<>();
 
+    /**
+     * Handlers are never removed, so each of them runs after every hide.
+     */
+    private final List<Runnable> hideCompleteHandlerList = new ArrayList<>();
+
     private Animation appearAnimation;
     private Animation disappearAnimation;
     private Animation invertAppearAnimation;
@@ -81,6 +86,13 @@
 
     public void addCompleteHandler(@NonNull final Runnable handler) {
         completeHandlerList.add(handler);
+    }
+
+    /**
+     * Registers a handler that runs when a hide ends, or at once when there is no module or animation.
+     */
+    public void addHideCompleteHandler(@NonNull final Runnable handler) {
+        hideCompleteHandlerList.add(handler);
     }
 
     public void show(@Nullable final Module module) {
@@ -94,11 +106,13 @@
     }
 
     public void hide(@Nullable final Module module) {
-        // The end callback is empty, so a hide never runs the complete handlers.
+        // The end callback runs only the hide handlers; the complete handlers stay tied to show.
         final SimpleAnimationListener animationListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
-
+                for (final Runnable handler : hideCompleteHandlerList) {
+                    handler.run();
+                }
             }
         };
         runAnimation(disappearAnimation, module, animationListener);
